The pre-caching tests check only a few hit counts per step, such as "seg4 untouched" or "seg1 not yet requested". A worker that quietly re-downloads a segment already in the cache, or fetches one outside the window, can still pass. No test covers these cases: a backward seek, segments placed in the cache before the session starts, a threshold running past the end of the playlist, or two sessions sharing one cache. The suite should pin down the exact request count for every segment in these cases, so that reuse of cached data is proven.

The file tests pre-caching over a six-segment playlist of 4 s segments. Several tests move the position and wait for the worker to go idle. They then assert a handful of facts: some URLs are in the cache, and one or two named segments have a particular hit count. The window rule in the header is exact. A segment is fetched when it ends after the position and starts before position plus threshold. Most assertions only check the edge of the window on one side, usually the first segment that must stay untouched.

That leaves the other half of the contract open, and it is the half that makes a cache worth having. Nothing stops a segment that is already cached from being requested again. In the window test, seg0 is cached in the first pass. Then getBufferedPercentage(4000, 24000) opens [4000, 8000), and the last move opens [9000, 13000). If a broken worker re-requested seg0 or seg1 on those later passes, every current assertion would still hold. Those assertions are the isCached checks plus the zero counts for seg1, seg2 and seg4 at the moments they are checked. The flush test does check a second request for seg0, but that is the case where a refetch is expected.

I want one compact way to state the full picture. I will add a private helper, assertSegmentHits, that takes six expected counts and compares each against server.hits for "/hls/seg" + index + ".ts". I use the same path shape the segment helper already builds. Each comparison carries the segment name as its message, so a failure says which segment was off. The helper also asserts that exactly six counts were given, because the playlist set up in setUp has six segments. A typo that drops a count would otherwise silently stop checking the tail.

Why a helper and not more single assertEquals lines? Each new scenario needs all six counts at once. Writing six lines per checkpoint would bury the intent. The per-segment form also lines up directly with the window rule: a tester can read "1, 1, 1, 1, 0, 0" against the window arithmetic in the comments.

First I sharpen existing tests without loosening anything. In the window test, right after the first wait, I assert 1, 0, 0, 0, 0, 0: threshold 4000 from 0 covers seg0 only. At the end I assert 1, 1, 1, 1, 0, 0. The pass over [4000, 8000) takes only seg1, since seg0 ends at 4000, which is not after 4000. The pass over [9000, 13000) takes seg2 and seg3, since seg3 starts at 12000, below 13000. The existing single-count asserts stay. In the flush test, after the dropped seg0 download, I assert 1, 0, 0, 0, 0, 0. The existing check only rules out seg1, and this also rules out a pass that skipped ahead. In the release test, the same 1, 0, 0, 0, 0, 0 holds once join returns, since threshold 4000 never reaches seg1.

Then come four new scenarios. The first is a backward seek. I start with threshold 4000, so [0, 4000) fetches seg0. seekTo(8000) opens [8000, 12000), which fetches seg2 only and leaves seg1 with 0 hits. So the counts are 1, 0, 1, 0, 0, 0. seekTo(2000) then opens [2000, 6000). seg0 (0–4000) overlaps it but is cached. seg1 (4000–8000) starts before 6000, so it is fetched. The expected counts become 1, 1, 1, 0, 0, 0. The key value is seg0 staying at 1. With the present assertions there is no test where a seek lands back on a cached segment. Afterwards getBufferedPercentage(2000, 24000) sees seg0, seg1 and seg2 as one cached run ending at 12000, and 12000 * 100 / 24000 is 50. That matches how the gap test computes 33 from 8000. Calling it with the current position should not open any new work.

The second scenario is a warm cache. The gap test already seeds the cache with cache.put and a one-byte body, so I do the same for seg0, seg1 and seg3. Then I start with threshold 16000. The window [0, 16000) covers seg0 through seg3, since seg4 starts at exactly 16000, which is not below. Only seg2 should reach the server, giving 0, 0, 1, 0, 0, 0. Once seg2 lands, the run from seg0 reaches 16000. getBufferedPercentage(0, 24000) then gives 16000 * 100 / 24000, which is 66. The gap test reaches the same value from 13000.

The third scenario is a threshold past the playlist end. With 60000 from 0, the window runs far beyond the last segment's end at 24000. Every segment must be fetched exactly once: 1, 1, 1, 1, 1, 1. I also check that "/hls/seg6.ts" never shows up in the server's hit counts, because the worker must take segments from the playlist and not invent them from the window's length. getBufferedPercentage(0, 24000) must then be 100.

The fourth scenario has two sessions on one cache. A session named "early" with threshold 8000 caches seg0 and seg1. A second session named "late" with threshold 12000 then covers [0, 12000). It should find seg0 and seg1 already present and fetch only seg2, giving 1, 1, 1, 0, 0, 0. Each session probably loads the playlist on its own. The master-playlist test counts one variant fetch per session, and nextSegmentPosition stays -1 while the playlist is held, both in line with that. So I expect two hits on the index. The ids differ from every other test's ids, so the waiting helper looks up the right thread.

Timing needs care in each scenario. The waiting check is only trusted after a condition that proves the new pass has run. So every wait pairs "the newly expected segment is cached" with "the worker is WAITING", exactly as the existing tests do. I never wait on a move that fetches nothing, since such a wait could pass before the move is even handled. For the same reason, every seek in the new tests brings in at least one uncached segment. The threshold-past-end test waits on seg5, the last one fetched.

One existing comment is incomplete but not false. The flush test's comment for [1000, 13000) names seg0, seg1 and seg2, while the rule also admits seg3, which starts at 12000. I leave that test's second half alone rather than pin a count the comment does not claim. My new assertion there sits before the seek, where the counts are certain.

The header describes what the suite checks, so it gains a sentence. Segments already in the cache are never requested again, whether the test placed them there, an earlier pass fetched them, or another session on the same cache did. No production code changes, no existing assertion is removed or relaxed, and the only new calls are ones the file already makes: cache.put, start, seekTo, getBufferedPercentage, server.hits and isCached.

@@ -5,7 +5,8 @@
  * freeze a download mid-pass. It then waits for the worker thread to go idle before checking which
  * segment URLs reached the cache and how often the server saw them. The expected sets follow from
  * the window rule: a segment is fetched when it ends after the position and starts before position
- * plus threshold.
+ * plus threshold. A segment already in the cache, whether put there by the test, fetched by an
+ * earlier pass or fetched by another session on the same cache, is never requested again.
  */
 package app.player;
 
@@ -75,6 +76,17 @@
 
     private String segment(int index) {
         return server.url("/hls/seg" + index + ".ts");
+    }
+
+    /**
+     * Checks how often the server saw each of the six segments, seg0 first, so a refetch of a
+     * cached segment or a fetch outside the window fails with the segment's name.
+     */
+    private void assertSegmentHits(int... expected) {
+        assertEquals(6, expected.length);
+        for (int index = 0; index < expected.length; index++) {
+            assertEquals("seg" + index + ".ts", expected[index], server.hits("/hls/seg" + index + ".ts"));
+        }
     }
 
     /**
@@ -190,6 +202,7 @@
         // …) also moves the position, so [4000, 8000) fetches seg1 only.
         CacheSession session = start("/hls/index.m3u8", 0, 0, 4000, "window");
         waitUntil(() -> cache.isCached(segment(0)) && waiting("window"));
+        assertSegmentHits(1, 0, 0, 0, 0, 0);
         assertEquals(0, server.hits("/hls/seg1.ts"));
 
         session.getBufferedPercentage(4000, 24000);
@@ -202,6 +215,27 @@
         waitUntil(() -> cache.isCached(segment(3)) && waiting("window"));
         assertTrue(cache.isCached(segment(2)));
         assertEquals(0, server.hits("/hls/seg4.ts"));
+        // seg0 and seg1 were cached by the earlier passes and are not requested again.
+        assertSegmentHits(1, 1, 1, 1, 0, 0);
+    }
+
+    @Test
+    public void backwardSeekFetchesOnlyTheUncachedPartOfTheWindow() {
+        // Threshold 4000 from 0 takes seg0. The seek to 8000 opens [8000, 12000), which takes seg2
+        // and skips seg1.
+        CacheSession session = start("/hls/index.m3u8", 0, 0, 4000, "backward");
+        waitUntil(() -> cache.isCached(segment(0)) && waiting("backward"));
+        session.seekTo(8000);
+        waitUntil(() -> cache.isCached(segment(2)) && waiting("backward"));
+        assertSegmentHits(1, 0, 1, 0, 0, 0);
+
+        // Seeking back to 2000 opens [2000, 6000). seg0 overlaps it but is cached, so only seg1,
+        // from 4000, is requested.
+        session.seekTo(2000);
+        waitUntil(() -> cache.isCached(segment(1)) && waiting("backward"));
+        assertSegmentHits(1, 1, 1, 0, 0, 0);
+        // seg0 to seg2 now form one run ending at 12000, and 12000 * 100 / 24000 is 50.
+        assertEquals(50, session.getBufferedPercentage(2000, 24000));
     }
 
     @Test
@@ -239,6 +273,20 @@
     }
 
     @Test
+    public void preCachedSegmentsAreNotRequestedAgain() throws IOException {
+        // Threshold 16000 covers seg0 to seg3, since seg4 starts at 16000. With seg0, seg1 and
+        // seg3 already cached, seg2 is the only request.
+        for (int index : new int[] {0, 1, 3}) {
+            cache.put(segment(index), new byte[1]);
+        }
+        CacheSession session = start("/hls/index.m3u8", 0, 0, 16000, "warm");
+        waitUntil(() -> cache.isCached(segment(2)) && waiting("warm"));
+        assertSegmentHits(0, 0, 1, 0, 0, 0);
+        // The run from seg0 now reaches seg3's end, 16000, and 16000 * 100 / 24000 is 66.
+        assertEquals(66, session.getBufferedPercentage(0, 24000));
+    }
+
+    @Test
     public void flushDropsTheQueuedAndRunningDownloadsUntilThePositionMoves() {
         // Threshold 12000 covers seg0 to seg2. The flush lands while seg0 is held, so seg0 is
         // dropped, the pass stops before seg1, and the session stays active.
@@ -251,6 +299,7 @@
         assertTrue(session.isActive());
         assertFalse(cache.isCached(segment(0)));
         assertEquals(0, server.hits("/hls/seg1.ts"));
+        assertSegmentHits(1, 0, 0, 0, 0, 0);
 
         // The move to 1000 starts a fresh pass over [1000, 13000). seg0 is requested a second time
         // and seg1 and seg2 follow.
@@ -273,5 +322,32 @@
         held.countDown();
         thread("CacheSession-release").join();
         assertFalse(cache.isCached(segment(0)));
+        assertSegmentHits(1, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void thresholdPastThePlaylistEndFetchesEverySegmentOnce() {
+        // [0, 60000) runs far past seg5's end at 24000. Every segment is fetched once and nothing
+        // beyond the playlist is requested.
+        CacheSession session = start("/hls/index.m3u8", 0, 0, 60000, "all");
+        waitUntil(() -> cache.isCached(segment(5)) && waiting("all"));
+        for (int index = 0; index < 6; index++) {
+            assertTrue(cache.isCached(segment(index)));
+        }
+        assertSegmentHits(1, 1, 1, 1, 1, 1);
+        assertEquals(0, server.hits("/hls/seg6.ts"));
+        assertEquals(100, session.getBufferedPercentage(0, 24000));
+    }
+
+    @Test
+    public void sessionsSharingACacheReuseEachOthersSegments() {
+        // The first session caches seg0 and seg1. The second covers [0, 12000), finds both cached
+        // and requests seg2 only. Each session loads the playlist itself.
+        start("/hls/index.m3u8", 0, 0, 8000, "early");
+        waitUntil(() -> cache.isCached(segment(1)) && waiting("early"));
+        start("/hls/index.m3u8", 0, 0, 12000, "late");
+        waitUntil(() -> cache.isCached(segment(2)) && waiting("late"));
+        assertSegmentHits(1, 1, 1, 0, 0, 0);
+        assertEquals(2, server.hits("/hls/index.m3u8"));
     }
 }
